The batch key operations of the type-adapting cache pair each caller key with the converted key at the same index. If the converter returns a different number of keys, the failure is confusing. A shorter array ends in an ArrayIndexOutOfBoundsException. A longer array sends extra keys to the wrapped cache, and an error may then wrongly blame that cache for returning keys it was never asked for. A null array ends in a NullPointerException. The synchronous and callback versions of batch contains and get should reject a converter that breaks the one-to-one pairing. They should do so up front, with a CacheException that names the converter and both counts.

Four batch methods do the same thing first: the synchronous contains(Key...) and get(Key...), and their callback twins contains(Key[], Callback) and get(Key[], Callback). Each calls convert.keyFromInterface(keys). Each then walks keys by index and builds a map from translatedKeys[i] back to keys[i]. The walk uses keys.length as the bound and never looks at the converted array's length. The comment in the synchronous contains already admits that a shorter array throws ArrayIndexOutOfBoundsException. So the converter's contract is written down but never checked.

Take two caller keys a and b. If the converter returns just [x], the loop puts x→a and then fails at index 1 with ArrayIndexOutOfBoundsException. That error says nothing about the converter. Now say the converter returns [x, y, z]. The map gets x→a and y→b, and the whole array, z included, goes to impl. If the wrapped cache holds z, it reports it. The back lookup then finds nothing, and the code throws "get broke the contract. We never asked it for key z…". That message blames the wrapped cache for a fault that belongs to the converter. A null array from the converter gives a NullPointerException on the first index access.

I want one place that does the conversion and checks it. It should be a private method beside getConverter. It calls convert.keyFromInterface(keys) once and throws a CacheException if the result is null. It throws another CacheException if the result's length differs from keys.length. The messages name convert.getClass(), in the same way the async listeners already name impl.getClass() in their contract errors, and they state both counts. For the two-into-one example, the new message reads that the converter turned 2 keys into 1. For the two-into-three example, the call fails before impl is ever asked, so the wrapped cache is no longer blamed.

I could add the length test inline after each of the four conversions, but that repeats the same test and messages four times. I could also change the map-building loops to iterate over the shorter of the two arrays. That would hide the broken converter and quietly drop keys, which is worse than failing. A shared method keeps the four call sites down to a one-line swap. It leaves the pairing loops as they are, now safe because both arrays have the same length.

The batch remove and put methods go through the converter too, but they never pair results back by index. They can pass the converted array straight through, so I leave them alone. Every call site I touch already deals with a null keys array before converting: the synchronous methods return an empty set or map, and the async runnables raise an empty result. So the new method never sees a null input. It can read keys.length safely.

The async paths convert inside the Runnable, and the try block there catches Throwable and raises a failed ResultsEvent. A mismatch in those paths therefore still reaches the callback as a failure, not the caller. What changes is the wrapped exception, which becomes a CacheException with a clear message instead of an ArrayIndexOutOfBoundsException. Also, impl is no longer called with the mismatched array. The synchronous methods already declare throws CacheException, so the new exception fits their signatures. Two comments become false and need rewording: the one in synchronous contains that promises ArrayIndexOutOfBoundsException, and the one in async contains that only talks about converter exceptions.

Callers with a well-behaved converter, such as the StringByteConverter setups, see no difference. Their converted arrays always match in length, so the check passes and the results are the same. One edge case does change. An empty key array whose converter returns null used to go on to impl with a null array. Now it fails with a CacheException. I think that is right, because null is not a valid converted batch.

A test should use a stub converter that drops the last key and another that adds an extra key. For the synchronous contains and get, it should assert a CacheException, not an index error, and check that the wrapped cache received no call. For the callback versions, it should assert that the callback gets a failed event whose cause is a CacheException. A matching converter should still return the same keys and values as before.

@@ -148,8 +148,9 @@
         }
         
         // Keys are paired by index, so the converter must return an array with the same length and
-        // order as the input; a shorter one throws ArrayIndexOutOfBoundsException.
-        Key<PK>[] translatedKeys = convert.keyFromInterface(keys);
+        // order as the input; any other length is rejected with a CacheException before the wrapped
+        // cache is asked.
+        Key<PK>[] translatedKeys = keysFromInterfacePaired(keys);
         Map<Key<PK>, Key<TK>> keyConvMap = new HashMap(keys.length);
         
         for (int i = 0; i < keys.length; i++)
@@ -205,7 +206,7 @@
             return new HashMap();
         }
         
-        Key<PK>[] keysBelow = convert.keyFromInterface(keys);
+        Key<PK>[] keysBelow = keysFromInterfacePaired(keys);
         
         // Build a map of the keys we put in vs the converted keys.
         Map<Key<PK>, Key<TK>> keyPutIn = new HashMap(keys.length);
@@ -366,9 +367,9 @@
                     // If we're NULL, then we have to set up a callback, do nothing and call back with no values found.
                     if (keys != null)
                     {
-                        // Runs on the executor thread, so a converter exception lands in the catch
-                        // below.
-                        Key<PK>[] translatedKeys = convert.keyFromInterface(keys);
+                        // Runs on the executor thread, so a converter exception, including a
+                        // converted array of the wrong length, lands in the catch below.
+                        Key<PK>[] translatedKeys = keysFromInterfacePaired(keys);
                         
                         Map<Key<PK>,Key<TK>> keyConvBackmap = new HashMap(keys.length);
                         
@@ -473,7 +474,7 @@
                     {
                         // Converted on the executor thread, with the same index pairing as in the
                         // synchronous get.
-                        Key<PK>[] translatedKeys = convert.keyFromInterface(keys);
+                        Key<PK>[] translatedKeys = keysFromInterfacePaired(keys);
                         
                         Map<Key<PK>,Key<TK>> keyConvBackmap = new HashMap(keys.length);
                         
@@ -526,6 +527,27 @@
     {
         return this.convert;
     }
+    
+    /**
+     * Converts a batch of keys and checks that the converter kept the one-to-one, index-for-index
+     * pairing that the batch operations rely on to map results back to the caller's keys.
+     */
+    private Key<PK>[] keysFromInterfacePaired(Key<TK>[] keys) throws CacheException
+    {
+        Key<PK>[] translatedKeys = convert.keyFromInterface(keys);
+        
+        if (translatedKeys == null)
+        {
+            throw new CacheException(convert.getClass() + " broke the key conversion contract. It returned no keys for a batch of " + keys.length + " keys!");
+        }
+        
+        if (translatedKeys.length != keys.length)
+        {
+            throw new CacheException(convert.getClass() + " broke the key conversion contract. It turned " + keys.length + " keys into " + translatedKeys.length + "!");
+        }
+        
+        return translatedKeys;
+    }
 
     /**
      * Returns the wrapped cache, through which callers can skip key and value conversion.
